The settlement test checks less in JSON and XML than it does in plain form. Per-record answer codes are never checked, and the XML records' totals are ignored even though the expected totals are already listed. A refused brand or a misplaced total would still pass. Every form should check these values.

In settlementGivesEachBrandsOwnValues the plain answer is compared whole, so each record's answer code, brand, count and total are all pinned. The JSON loop reads each record through values and compares field 49 against brands_, field 86 against totals_ and field 42 against the padded till id. It never looks at id 0, which the JSON purchase test says holds the answer code. The XML loop is weaker still. It compares only field 49 and field 42, so totals_ is used for JSON alone. If the XML manager gave every trx the same total, or swapped them between brands, the test would pass. The same is true in both forms if a record came back with a code other than 00.

For example, suppose the first XML trx came back with VISA, CAJA123 and the total 000000084500. Today the loop accepts it, because only 49 and 42 are compared. With the new check it fails, expecting 000000150000. Suppose instead a JSON record carried 05 under id 0. Today that passes. With the new check it fails, expecting "00".

I want each structured form to check what the plain string already guarantees, within what the test knows by field id. The answer code lives in id 0. This is shown for JSON by the purchase test, and for XML by getField(0) in xmlPurchase. The total lives in 86, and the expected values already sit in totals_. The count has no field id anywhere in this test, so I leave it to the plain comparison rather than guess an id. I keep the existing style, repeating collection_.getTransactions()[i] as the loop does now, instead of introducing a local whose element type I would only be assuming.

Nothing else has to change. brands_ and totals_ already hold the expected values in order. The settlement records from the same manager very probably carry fields 0 and 86 in XML just as in JSON, because both are formatted from the same authorization answer. A missing field would now show up as a failure too, which is the point. No check is dropped or loosened.

@@ -125,6 +125,8 @@
 		assertEquals(3, records_.length());
 		for (int i = 0; i < 3; i++) {
 			Map values_ = values(records_.getJSONObject(i));
+			// Each record carries its own answer code in id 0, as each plain record does.
+			assertEquals("00", values_.get("0"));
 			assertEquals(brands_[i], values_.get("49"));
 			assertEquals(totals_[i], values_.get("86"));
 			// Each record repeats the till id, padded to 10 characters.
@@ -138,7 +140,11 @@
 				.unmarshal(new ByteArrayInputStream(invoke("<trx function=\"02\"><field id=\"42\">CAJA123</field></trx>").getBytes()));
 		assertEquals(3, collection_.getTransactions().length);
 		for (int i = 0; i < 3; i++) {
+			// Each trx carries the same answer code and total as its JSON counterpart, so a
+			// refused brand or a record holding another brand's total is caught here too.
+			assertEquals("00", collection_.getTransactions()[i].getField(0).getValue());
 			assertEquals(brands_[i], collection_.getTransactions()[i].getField(49).getValue());
+			assertEquals(totals_[i], collection_.getTransactions()[i].getField(86).getValue());
 			assertEquals("CAJA123   ", collection_.getTransactions()[i].getField(42).getValue());
 		}
 	}
